The part rows in the request details list read their status and received flag through long, repeated try/catch blocks. The checkbox listener also reads both values and then never uses them. Each row's status should be read once, in a shorter way that shows its defaults plainly, with the display and the ticking behaviour staying exactly as they are today.

In getView each row gets two local defaults, " ---" for status and "false" for isReceived. Two separate try/catch blocks then overwrite them with jsonObject.getString, and any exception is swallowed. The checkbox listener repeats the same pattern: it declares the two locals, runs the same two try blocks, and never reads either variable afterwards. All it really does is remove Is_Recieved and put "true" or "false" from isChecked. Those reads are dead code, and they make the listener look as if its decision depends on the row's current status when it does not.

For getView, org.json's optString(key, fallback) already means "the value as text, or this default when the key is absent". getString turns a present value into text the same way, so a number, a boolean or a JSON null gives the same string under both. The only case that threw before was a missing key, and there the catch left the default in place, which is exactly what optString returns. I would rather use this library call than add a private helper, because the defaults then stand right next to the keys, and nothing new needs a name. I leave the onStart loop alone on purpose. There, both reads share one try, so a row missing Is_Recieved is skipped. Defaulting that value to "false" would start showing the receive button for such rows. That would be a change in behaviour, not a simplification.

In the listener, the dead locals and their try blocks simply go. The remove and put of Is_Recieved stay as they are, so the shared row still gets the same text that the receive button and onSaveInstanceState read.

Two examples. Take a row {"Status":"Issued"} with no Is_Recieved. Today isReceived stays "false" after the swallowed exception, so the box is visible, unchecked and enabled. With optString it is "false" as well, with the same result. Now take a row {"Status":"Issued","Is_Recieved":true} holding a boolean. getString and optString both give "true", so the box is checked and disabled either way. A test should pin down these two rows, plus one with no Status, which shows " ---" and hides the checkbox. It should also tick a box and check that the row then holds "true".

@@ -339,19 +339,10 @@
                 } catch (Exception e) {
                     quantityTextView.setText("0");
                 }
-                String status = " ---";
-                String isReceived = "false";
-
-                try {
-                    status = jsonObject.getString("Status");
-                } catch (Exception e) {
-
-                }
-                try {
-                    isReceived = jsonObject.getString("Is_Recieved");
-                } catch (Exception e) {
-
-                }
+                // A missing key leaves the default: " ---" for the status and "false" for the
+                // received flag.
+                String status = jsonObject.optString("Status", " ---");
+                String isReceived = jsonObject.optString("Is_Recieved", "false");
 
 
                 statusTextView.setText(Util.displayString(status));
@@ -386,19 +377,6 @@
 
                         try {
                             JSONObject jsonObject = tableArray.getJSONObject(position);
-                            String status = " ---";
-                            String isReceived = "false";
-
-                            try {
-                                status = jsonObject.getString("Status");
-                            } catch (Exception e) {
-
-                            }
-                            try {
-                                isReceived = jsonObject.getString("Is_Recieved");
-                            } catch (Exception e) {
-
-                            }
                             // Writes the box's state as the text "true" or "false" into the shared
                             // row. This is the value the receive button reads and
                             // onSaveInstanceState stores.
